The grab-customer dialog shows how many points the grab needs and how many the agent has, but it never says whether the agent can afford it. The layout should be able to disable the grab button or show a hint when points fall short.

The constructor works out the displayed cost inline. A prime user always sees `needMinusPoint`. Anyone else sees `needMinusPoint` when it is positive and `costPoints` otherwise. That figure goes straight into a string with the "积分" suffix, and so does `allPoints`. Once both are strings, the binding layer cannot compare them. Nothing bindable says whether the agent holds enough points. `robCustomer` passes every click on to a set listener regardless.

I want to compute the effective cost once, as a long, using the same prime and non-prime rule. That single value then feeds both the `needPoints` string and a new bindable boolean `pointsEnough`, which is true when `allPoints` is at least that cost. Sharing the value means the display and the affordability check cannot drift apart. One alternative is to parse the strings back in a getter, which is fragile. Another is to have `robCustomer` swallow clicks when points are short. That would silently change what the listener receives today. Exposing a property lets the layout decide how to react, and the listener stays untouched.

The new getter and setter follow the existing pattern: a `@Bindable` getter and a setter that calls `notifyPropertyChanged(BR.pointsEnough)`. The data-binding processor generates the `BR` entry. The dialog caller uses the four-argument constructor, whose signature stays the same, so it keeps working. The displayed strings are unchanged. The comparison uses `>=`, so having exactly the required points counts as enough. A prime user whose `needMinusPoint` is 0 is always enough, as long as `allPoints` is not negative.

Two examples. A non-prime user with need 0, cost 50 and 30 points today sees "50积分" and "30积分" with no further signal. Afterwards the strings stay the same and `pointsEnough` is false. A prime user with need 0 and 30 points sees "0积分", and `pointsEnough` is true. A test should pin down both cases, plus a user whose points equal the cost.

@@ -23,16 +23,20 @@
      * Prime users always see needMinusPoint, even when it is zero. Other users see it only when it
      * is positive and otherwise fall back to costPoints: non-prime with need 0 and cost 50 shows
      * "50积分", while prime with need 0 shows "0积分".
+     * pointsEnough is true when allPoints covers that displayed cost.
      */
     public EsfDialogRobCustomerVm(long needMinusPoint, long allPoints, long costPoints, boolean isPrimeUser) {
+        long effectiveNeed;
         if (isPrimeUser) {
-            setNeedPoints(needMinusPoint + "积分");
+            effectiveNeed = needMinusPoint;
         }else{
-            setNeedPoints(needMinusPoint > 0 ? needMinusPoint + "积分" : costPoints + "积分");
+            effectiveNeed = needMinusPoint > 0 ? needMinusPoint : costPoints;
         }
+        setNeedPoints(effectiveNeed + "积分");
         setAllPoints(allPoints + "积分");
         setOriginPoints(costPoints + "积分");
         setPrimeUser(isPrimeUser);
+        setPointsEnough(allPoints >= effectiveNeed);
 
     }
 
@@ -109,6 +113,21 @@
         notifyPropertyChanged(BR.originPoints);
     }
 
+    /**
+     * 当前积分是否足够抢拍
+     */
+    boolean pointsEnough;
+
+    @Bindable
+    public boolean getPointsEnough() {
+        return pointsEnough;
+    }
+
+    public void setPointsEnough(boolean pointsEnough) {
+        this.pointsEnough = pointsEnough;
+        notifyPropertyChanged(BR.pointsEnough);
+    }
+
     OnClickListener listener;
 
     public void setOnClickListener(OnClickListener listener) {
